A reason body holds one string, so a caller who has both a chosen reason and a free-text detail must glue them together by hand. Let an existing body be extended with an optional detail, giving "reason: detail" without stray separators. What is sent today must not change.

ReasonBody is a final class around one public final string. The public constructor assigns its argument as it comes, and nothing on the class combines two pieces of text. The invoice cancellation calls build the body from a single value, so a cancellation that also has an explanation from the user can only carry it if the calling code concatenates first. Each such place would then choose its own separator and its own handling of an empty text box.

I put the joining on the value itself, as an instance method called withDetail that takes the detail and returns a body. A second property for the detail would look more structured, but it would change the shape of the request, and the receiving side probably knows only the one reason field. Folding the detail into the existing string avoids that. Doing it in the constructor is also out, because current callers must get exactly the string they pass. The separator becomes a private constant beside the fields, so its wording lives in one place.

For new ReasonBody("duplicate"), the reason is "duplicate" now and stays so. Calling withDetail("  paid twice ") on it gives a new body with "duplicate: paid twice", because the detail is trimmed before joining. Calling it with null or "   " returns the same instance, since there is nothing to add. The original body is never altered, as the field is final.

The constructor accepts any reason, including null and blank text, so the method has to cope with those too. A plain concatenation would turn a null reason into "null: paid twice" and an empty one into ": paid twice". In both cases I use the detail alone, giving "paid twice". A non-blank reason keeps its own spacing, because rewriting what the caller supplied is not this method's business. Tests should pin down the joined text, the same instance for null and blank details, and the detail standing alone after a null or blank reason.

@@ -32,6 +32,8 @@
 public final class ReasonBody {
    public final String reason;
    public static final ReasonBodyCompanion Companion = new ReasonBodyCompanion();
+   // Stands between the reason and the detail that withDetail appends
+   private static final String DETAIL_SEPARATOR = ": ";
 
    public ReasonBody(String reason) {
       this.reason = reason;
@@ -61,6 +63,20 @@
    @Override
    public final String toString() {
       return HashHelpers.wrap("ReasonBody(reason=", this.reason, ")");
+   }
+
+   // Returns a body whose one reason string also carries the free-text detail, so no second field
+   // has to be sent. A null or blank detail adds nothing, and a null or blank reason gives way to
+   // the detail alone, so the separator only ever stands between two texts.
+   public final ReasonBody withDetail(String detail) {
+      String extra = detail == null ? "" : detail.trim();
+      if (extra.isEmpty()) {
+         return this;
+      } else if (this.reason == null || this.reason.trim().isEmpty()) {
+         return new ReasonBody(extra);
+      } else {
+         return new ReasonBody(this.reason + DETAIL_SEPARATOR + extra);
+      }
    }
 
    // Used by the serializer; bit 0 of seen is set when the reason was read
